Pressing confirm on the Wi-Fi setup screen only works if the target device has already turned up in the five-second scan that starts with the screen. If the device is slow to advertise, or is switched on after the scan has ended, confirm silently does nothing, and no later press can help.

Confirm should keep looking for the target for five seconds after the press and connect as soon as it appears. If it does not appear in that time, or scanning is impossible, send the existing "failed" status broadcast so the attempt has a visible end. Leaving the screen should drop the wait.

Confirm is a one-shot lookup today. onConfirmButton reads the two text fields and calls bleConnectGatt, which walks mDevices and connects to the first entry whose first advertised service UUID equals objectInfo.getBleAddress(), ignoring case. If no entry qualifies, the loop falls through and the method returns nothing. The caller cannot tell that no attempt was made, and neither can the person holding the phone.

The list depends on a single time window. scanBle starts the scan, posts a Runnable that stops it after 5000 ms, and then it is over. Nothing in the confirm path starts another scan. Once the window has closed without the target, mDevices stays as it is, so every further press repeats the same failed lookup.

Take a device that starts advertising four seconds after the scan begins, with confirm pressed at two seconds. At present the press finds nothing. At four seconds the device is stored, but only a second press connects. If the device is powered on at eight seconds instead, the scan stopped at five, and no number of presses reaches it. With the behaviour I want, the press at two seconds moves the end of the scan to seven, and the result at four opens the connection. In the second case a press at nine seconds scans until fourteen.

The core of the solution is to remember that a confirm is waiting. bleConnectGatt returns whether it connected, and onConfirmButton stores the opposite in connectPending. When that is true it calls scanBle, and onScanResult connects when the awaited device arrives. A device that is already listed takes the same immediate path as now, so the common case gets no slower.

I consider simply scanning forever, or rerunning the lookup from a repeating timer. An endless scan costs battery for a screen that may sit idle, and it still leaves the press with no outcome. Polling the list adds a delay and a second clock, while the scan callback already reports exactly when something new is known. Hooking the wait into that callback is smaller and reacts at once.

The matching condition is now needed in two places, the list walk and the scan callback, so I move it into isTargetDevice and keep its terms unchanged: a scan record, a non-null and non-empty UUID list, and a case-insensitive comparison of the first UUID. The connection step likewise becomes connectToDevice, which still calls closeConn first and still passes false for autoConnect. Having one definition of the target matters, because two copies could drift apart and make the first press and the wait disagree.

There is a trap in how repeats are handled. onScanResult drops a result when the list already contains that device, and BleDev compares by device only. A first result may probably arrive without service UUIDs and a fuller one follow. Under the present lines the fuller one is thrown away, so the device stays unmatchable. The waiting path therefore has to judge the fresh result rather than the stored one.

Judging the fresh result is not quite enough, because people press confirm again, for example after mistyping the password. If the stored entry kept its poor record, the second lookup would miss and wait for an advertisement that a connected device may not send. So when the awaited device is already in the list, I replace its entry with the matching result. Other repeats are still dropped, and with no confirm waiting the callback only adds new devices, as it does now. The comments on BleDev and mDevices that promise the first result is always kept need to say this.

scanBle also has to cope with being called while a scan is running. Starting a second scan with the same callback is an error on the platform, and leaving the old timer in place would give a press at 4.9 seconds only a tenth of a second. I keep the running scan, cancel the pending stop and post it again, so every waiting press gets the full SCAN_PERIOD_MS. That requires the stop action and the scanner to be fields instead of locals, because a Runnable created inside the method cannot be cancelled by a later call.

The wait needs an end that someone can observe. When the stop action runs, or when getBluetoothLeScanner returns null, failPendingConnect checks the flag, clears it and broadcasts failed with the action and key already used for device replies. I reuse that status rather than invent a new one, since whoever receives the broadcast probably handles that text already. The initial scan on creation has no confirm waiting, so it still ends silently. A press that restarts the wait produces one failure at the end, not one per press.

For that broadcast I create a new Intent instead of filling the shared intent field. GATT callbacks can run on a binder thread, while the scan timer runs on the handler's thread, and an older connection could in principle deliver a notification at the same moment. Overwriting one object from both sides could mix their extras. The field's comment says it serves every status broadcast, so I narrow it to the ones notifications cause. The waiting flag itself needs no lock: clicks, scan results and the handler all use the main thread.

Destruction needs care because the scan can outlive the activity by several seconds. Today a late result only lands in a list, which is harmless. With a waiting confirm it would open a connection after closeConn has already run, and nothing would release it. Clearing connectPending in onDestroy before closeConn prevents both that connection and a late failure broadcast. The posted stop still runs and ends the scan, as it does at present.

Some limits remain on purpose. If the device is found but the connection attempt then fails, this work reports nothing new, since that is a different stage with its own callback. If the platform refuses to start a scan, I add no special handling: the timer still expires and the waiting confirm ends as failed, only later than it strictly could. The credentials are the ones read at the press, so typing during the wait does not alter what that press sends.

A test should pin the transitions down with a fake scanner and a controllable clock. A listed target connects immediately without a new scan. An unlisted one connects on its first matching result, and only once even if more results follow. A press at 4.9 seconds waits until 9.9, an expired wait or a null scanner sends exactly one failed broadcast, and an expired initial scan sends none. I would also cover a device first seen without UUIDs and later with them, followed by a second confirm that must find it in the list, and a matching result after onDestroy that must not connect.

@@ -5,7 +5,9 @@
  * target. Once connected, it discovers services and writes one framed JSON message. When that
  * write completes it enables notifications, and each notification becomes a status broadcast. The
  * scan callback, connection callback and form share mDevices, mBluetoothGatt, isConnected and the
- * two credential strings, so confirm only finds a device the scan has already added.
+ * two credential strings. Confirm first looks among the devices already scanned. If the target is
+ * not there, it scans for another five seconds, connects as soon as the target appears, and
+ * broadcasts the failed status if it does not.
  */
 package com.milavan.station.ui.activity.ding;
 
@@ -69,7 +71,8 @@
 
     /**
      * Equality and hash use only dev, so a later scan result for the same device is not added
-     * again and the first ScanResult and its scan record are kept.
+     * again. The first ScanResult and its scan record are kept, unless a later result is the
+     * target that a confirm is waiting for.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static class BleDev {
@@ -97,12 +100,16 @@
 
     /**
      * Built with the no-argument constructor on the thread that creates the activity; scanBle uses
-     * it to stop the scan after 5000 ms.
+     * it to stop the scan SCAN_PERIOD_MS after its latest call.
      */
     private final Handler mHandler = new Handler();
     /**
-     * Filled by mScanCallback and searched by bleConnectGatt; entries are only added, never
-     * removed.
+     * Length of a scan in milliseconds, and so the longest time a confirm waits for the target.
+     */
+    private static final long SCAN_PERIOD_MS = 5000;
+    /**
+     * Filled by mScanCallback and searched by bleConnectGatt; entries are added, or replaced when
+     * the awaited target is seen again, but never removed.
      */
     private final List<BleDev> mDevices = new ArrayList<>();
     /**
@@ -126,32 +133,55 @@
      */
     private boolean isConnected = false;
     /**
-     * One Intent is reused for every status broadcast; each notification overwrites its action and
-     * the single extra before sending.
+     * One Intent is reused for the status broadcasts caused by notifications; each notification
+     * overwrites its action and the single extra before sending.
      */
     private Intent intent = new Intent();
     public boolean isScanning;
-
-    /**
-     * Checks devices in scan order and connects to the first one whose scan record lists at least
-     * one service UUID and whose first UUID equals objectInfo.getBleAddress(), ignoring case.
-     * Devices that advertise no service UUIDs are skipped. If nothing matches, no connection is
-     * attempted.
+    /**
+     * The scanner of the latest scan; mStopScan uses it to end that scan.
+     */
+    private BluetoothLeScanner bluetoothLeScanner;
+    /**
+     * True from a confirm that found no target until the target is scanned, the scan ends or the
+     * activity is destroyed. Used on the main thread only.
+     */
+    private boolean connectPending = false;
+
+    /**
+     * Checks devices in scan order and connects to the first one that is the target. Returns false
+     * if nothing matches; no connection is attempted then.
      */
     @TargetApi(21)
-    private void bleConnectGatt() {
+    private boolean bleConnectGatt() {
         for (BleDev bleDev : mDevices) {
-            if (bleDev.scanResult.getScanRecord() != null && bleDev.scanResult.getScanRecord().getServiceUuids() != null
-                    && bleDev.scanResult.getScanRecord().getServiceUuids().size() > 0
-                    && bleDev.scanResult.getScanRecord().getServiceUuids().get(0).getUuid().toString().equalsIgnoreCase(objectInfo.getBleAddress())) {
-                // Releases any earlier connection before a new one replaces mBluetoothGatt.
-                closeConn();
-                // autoConnect is false, so this is a direct connection attempt; the result arrives
-                // in onConnectionStateChange.
-                mBluetoothGatt = bleDev.dev.connectGatt(context, false, mBluetoothGattCallback);
-                break;
-            }
-        }
+            if (isTargetDevice(bleDev)) {
+                connectToDevice(bleDev);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The target is a device whose scan record lists at least one service UUID and whose first
+     * UUID equals objectInfo.getBleAddress(), ignoring case. Devices that advertise no service
+     * UUIDs never match.
+     */
+    @TargetApi(21)
+    private boolean isTargetDevice(BleDev bleDev) {
+        return bleDev.scanResult.getScanRecord() != null && bleDev.scanResult.getScanRecord().getServiceUuids() != null
+                && bleDev.scanResult.getScanRecord().getServiceUuids().size() > 0
+                && bleDev.scanResult.getScanRecord().getServiceUuids().get(0).getUuid().toString().equalsIgnoreCase(objectInfo.getBleAddress());
+    }
+
+    @TargetApi(21)
+    private void connectToDevice(BleDev bleDev) {
+        // Releases any earlier connection before a new one replaces mBluetoothGatt.
+        closeConn();
+        // autoConnect is false, so this is a direct connection attempt; the result arrives
+        // in onConnectionStateChange.
+        mBluetoothGatt = bleDev.dev.connectGatt(context, false, mBluetoothGattCallback);
     }
 
     public BluetoothGattCallback mBluetoothGattCallback = new BluetoothGattCallback() {
@@ -289,6 +319,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan may still be running; its results must not open a connection any more.
+        connectPending = false;
         // Releases the GATT client when the activity is destroyed.
         closeConn();
     }
@@ -370,7 +402,12 @@
         // confirm is pressed again.
         wifiPwdStr = wifiPwdView.getText().toString();
         wifiNameStr = wifiNameView.getText().toString();
-        bleConnectGatt();
+        // If the target has not been scanned yet, keep looking for it for a full scan period;
+        // mScanCallback connects when it appears.
+        connectPending = !bleConnectGatt();
+        if (connectPending) {
+            scanBle();
+        }
     }
 
     private final ScanCallback mScanCallback = new ScanCallback() {
@@ -379,10 +416,19 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             // A fresh BleDev is compared by device only, so repeat results for the same device are
-            // dropped.
+            // dropped. The awaited target is the exception: its stored scan record may lack the
+            // service UUID, so it is replaced and the next confirm finds it in the list.
             BleDev bleDev = new BleDev(result.getDevice(), result);
-            if (!mDevices.contains(bleDev)) {
+            boolean awaited = connectPending && isTargetDevice(bleDev);
+            int index = mDevices.indexOf(bleDev);
+            if (index < 0) {
                 mDevices.add(bleDev);
+            } else if (awaited) {
+                mDevices.set(index, bleDev);
+            }
+            if (awaited) {
+                connectPending = false;
+                connectToDevice(bleDev);
             }
         }
     };
@@ -421,22 +467,48 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void scanBle() {
-        // If there is no LE scanner, it returns at once with isScanning false and mDevices stays
-        // empty. Otherwise devices found in the first 5000 ms are collected, then scanning stops.
-        isScanning = true;
-        final BluetoothLeScanner bluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        if (bluetoothLeScanner == null) {
+        // If there is no LE scanner, it returns at once with isScanning false, and a waiting
+        // confirm fails. Otherwise a scan is started, or one already running is kept, and it stops
+        // SCAN_PERIOD_MS after this call.
+        mHandler.removeCallbacks(mStopScan);
+        if (!isScanning) {
+            bluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+            if (bluetoothLeScanner == null) {
+                failPendingConnect();
+                return;
+            }
+            isScanning = true;
+            bluetoothLeScanner.startScan(mScanCallback);
+        }
+        mHandler.postDelayed(mStopScan, SCAN_PERIOD_MS);
+    }
+
+    /**
+     * A field, so that scanBle can cancel it and post it again while a scan is running.
+     */
+    private final Runnable mStopScan = new Runnable() {
+        @TargetApi(21)
+        @Override
+        public void run() {
+            bluetoothLeScanner.stopScan(mScanCallback);
             isScanning = false;
-            return;
-        }
-        bluetoothLeScanner.startScan(mScanCallback);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bluetoothLeScanner.stopScan(mScanCallback);
-                isScanning = false;
-            }
-        }, 5000);
+            failPendingConnect();
+        }
+    };
+
+    /**
+     * Ends a confirm that is still waiting for the target and broadcasts the failed status; does
+     * nothing if no confirm is waiting.
+     */
+    private void failPendingConnect() {
+        if (!connectPending) return;
+        connectPending = false;
+        // A separate Intent, because GATT callbacks may be filling the shared one on another
+        // thread.
+        Intent failedIntent = new Intent();
+        failedIntent.setAction(StationConstants.distributionNetPushAction);
+        failedIntent.putExtra(StationConstants.distributionNetBroadcastKey, "{\"distributionNetwork\":\"failed\"}");
+        sendBroadcast(failedIntent);
     }
 
     /**
